The compose host always throws its composition away when the view leaves the window, and builds a new one when it comes back. A view that is only detached for a moment, such as one moved between parents or parked off-screen, loses all the state its content remembered, and nothing can be done about it. Hosts need a way to keep the composition alive across detach and re-attach and to dispose it themselves when they are done. The default must stay as it is today, disposal on detach, so existing screens and tests behave exactly as before.

Today the host ties the life of its composition to the window. `onDetachedFromWindow` disposes `composition` whenever it is non-null and sets the field to null. `onAttachedToWindow` then calls `composeContent`, which finds `composition == null`, creates a fresh `Composition`, installs the locals and the `onApplied` hook, and sets the content on it. Whatever the content remembered in the first composition is gone by then.

That is the right default for a view that is leaving for good, but Android detaches views for many reasons that are not the end of their life. Examples are re-parenting, a container that removes and re-adds children, or a screen kept around while another is shown. In all of these the host rebuilds its whole tree from scratch and resets every piece of remembered state. A host today cannot opt out, because the only dispose call sits inside the detach callback.

What I want is an option that says whether detaching disposes. The host also needs a way to dispose explicitly, so that a host that keeps its composition can still release it. I'll keep a boolean `disposeOnDetach` that starts out true, so every current caller gets the same behaviour. I'll add `setDisposeOnDetach` and a matching getter, plus a public `disposeComposition` that does exactly what the detach callback does today: it disposes if there is a composition and nulls the field. The detach callback then only calls `disposeComposition` when the flag is set.

I considered tying the choice to `setParentCompositionContext`, since `parentContext` is stored and never read. That would mix two unrelated ideas, though, and would give the parent field a meaning nobody asked for. A plain flag is easier to reason about, and it covers the case without guessing what a parent context should do.

Re-attaching needs no new logic. `composeContent` only creates a `Composition` when the field is null. A composition kept across detach is therefore reused: the same locals and the same `onApplied` hook stay in place, and `setContent(content)` is called on the existing composition. I'll add a comment in `onAttachedToWindow` saying so, because otherwise the reuse is easy to miss. The rendered Android views stay as children of the FrameLayout through the detach. `renderNodes` compares the existing child with what the renderer returns and only swaps when they differ, so the tree picks up where it left off.

Here is an example. A host has content attached, is detached, and is attached again. Under the present lines the detach disposes composition A and sets the field to null. The attach creates composition B, and every remembered value starts over. Under the new lines with the default flag, the result is identical. With `setDisposeOnDetach(false)`, the detach leaves A in place, and the attach goes through `composeContent` with `composition` still A, so only `A.setContent(content)` runs and A's remembered state is kept.

There are a few edge cases. If a host turns disposal back on while it is detached and still holds a kept composition, nothing would ever dispose that composition, because the detach callback has already run. So the setter disposes at once when the flag becomes true and `isAttachedToWindow()` is false. If the flag becomes true while attached, nothing happens until the next detach, which is the normal path. Calling `disposeComposition` while attached releases the composition, but the views already rendered stay as children and no longer update. The next `setContent` while attached, or the next attach, goes through `composeContent` and builds a new composition. I'll say this in the method's doc so nobody expects the views to vanish. Calling it twice, or with no composition, is harmless because of the null check.

Calling `setContent` while detached with a kept composition still only stores the content, as today, because the `isAttachedToWindow()` check is unchanged. The new content reaches the kept composition on the next attach. That is the same point at which a fresh host would compose it.

Nothing callers rely on changes. `setContent`, `setParentCompositionContext`, `getComposition` and `LocalContext` keep their signatures and behaviour, and the default flag keeps detach disposing. The class comment currently says how composing starts and how each pass is rendered, but not when the composition is disposed. I'll extend it with the disposal rule so it stays accurate now that disposal can be deferred.

A test should pin down the following. With the default, detaching and re-attaching yields a different `getComposition()` instance. With `setDisposeOnDetach(false)`, the instance stays the same across detach and attach, and a remembered value survives. `disposeComposition()` makes `getComposition()` return null. Setting the flag back to true while detached also makes it return null.

@@ -9,7 +9,9 @@
 /**
  * The view that hosts a composition: composes its content once attached (or at setContent when
  * attached), recomposes on the main looper when a state it read changes, and after each pass
- * renders the node tree into Android views (renderNodes).
+ * renders the node tree into Android views (renderNodes). Leaving the window disposes the
+ * composition unless the host is told to keep it (setDisposeOnDetach(false)); a kept composition
+ * is reused when the view is attached again and lives until disposeComposition is called.
  */
 public class ComposeHostView extends FrameLayout implements AndroidOwner {
     /** The Android Context of the host, for stringResource and the like. */
@@ -19,6 +21,8 @@
     private Composition composition;
     private Object parentContext;
     private NodeRenderer renderer;
+    /** Whether leaving the window disposes the composition; see setDisposeOnDetach. */
+    private boolean disposeOnDetach = true;
 
     public ComposeHostView(Context context) {
         super(context);
@@ -35,6 +39,34 @@
         }
     }
 
+    /**
+     * Chooses whether the composition is disposed when this view is detached from its window
+     * (the default) or kept, with its remembered state, until the view is attached again or
+     * disposeComposition is called. Turning disposal back on while detached disposes a kept
+     * composition at once.
+     */
+    public void setDisposeOnDetach(boolean disposeOnDetach) {
+        this.disposeOnDetach = disposeOnDetach;
+        if (disposeOnDetach && !isAttachedToWindow()) {
+            disposeComposition();
+        }
+    }
+
+    public boolean getDisposeOnDetach() {
+        return disposeOnDetach;
+    }
+
+    /**
+     * Disposes the composition now, attached or not. The rendered views stay as they are; the
+     * next setContent while attached, or the next attach, composes the content afresh.
+     */
+    public void disposeComposition() {
+        if (composition != null) {
+            composition.dispose();
+            composition = null;
+        }
+    }
+
     public final Composition getComposition() {
         return composition;
     }
@@ -42,6 +74,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A composition kept across detach is reused by composeContent, so its state survives.
         if (content != null) {
             composeContent();
         }
@@ -50,9 +83,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (composition != null) {
-            composition.dispose();
-            composition = null;
+        if (disposeOnDetach) {
+            disposeComposition();
         }
     }
 
